The ring sectors can only shade across the band, from the inner edge to the outer one. The colour never changes along the sweep, so a cooldown or charge ring that should fade from one colour at its start angle to another at its end can't be drawn. Add a way to shade a ring sector along its angle, without changing how existing arcs and discs look.

Today `arc` builds `n` quads between `a0` and `a1`. Every quad's inner corners get `inner` and its outer corners get `outer`, so the only gradient is radial. `disc` is just `arc` with zero inner radius. Both the wheel's rings and its disc therefore come out rotationally uniform. The angular gradient I want, a colour at `a0` blending to another at `a1`, cannot be made by callers either. They would have to chop the sector into many `arc` calls themselves, and each call flushes the GUI and runs a separate begin/end draw.

The loop already works out each quad's ends from `i / n` and `(i + 1) / n`. Those fractions are exactly what an angular blend needs, and `mix` already blends two packed colours channel by channel, alpha included. So I will move the loop into a private method that takes four colours: inner and outer at `a0`, and inner and outer at `a1`. Each quad end's colour is then `mix` of the pair at that end's fraction. `arc` becomes a one-line call passing the same pair twice. A new public `sweep` passes one colour to both edges at `a0` and the other to both at `a1`. I prefer this to copying the loop into a second public method, because the segment count, the zero-span and `ro <= 0` early return, and the wedge note would then live in two places. I also prefer a two-colour `sweep` over exposing all four colours publicly. No caller needs a combined radial and angular blend, and that signature would be unwieldy.

Existing output must not shift by even one step in a channel. `mix(a, a, t)` does `ca + (cb - ca) * u` with `cb - ca` equal to zero, so every channel rounds back to `ca` and the packed result is exactly `a`, alpha byte included. A plain `arc` or `disc` therefore gets bit-identical vertex colours. It only pays four `mix` calls per quad, which is cheap next to the cos and sin already there. A negative span still works in `sweep`: `from` stays at `a0`, `to` at `a1`, and culling is already off for such windings.

Take a quarter turn from 0xFFFF0000 to 0x00FF0000. Here `n` is ceil(0.25 · 64) = 16. Under the present lines there is no way to ask for this. With `arc` both ends would have to share one alpha. Under the new lines the first quad runs from alpha 255 at t = 0 to round(255 − 255 · 0.0625) = 239 at t = 1/16, and the last quad ends at alpha 0 exactly on `a1`. An `arc(…, 0xFF000000, 0x80000000)` keeps those two colours on every quad, just as it does now.

A test should pin that `mix(c, c, t)` returns `c` for colours with a high alpha byte, since `arc` depends on that identity. It should also check that a sweep's first and last vertex colours equal `from` and `to`.

@@ -152,6 +152,25 @@
      */
     public static void arc(GuiGraphics g, float cx, float cy, float ri, float ro, double a0, double a1,
                            int inner, int outer) {
+        band(g, cx, cy, ri, ro, a0, a1, inner, outer, inner, outer);
+    }
+
+    /**
+     * A ring sector like arc, but shaded along the sweep instead of across the band: {@code from}
+     * at angle a0 to {@code to} at a1, blended channel by channel, alpha included, as mix does.
+     * A turn from a colour to its transparent self draws a fading tail, e.g. for a cooldown.
+     */
+    public static void sweep(GuiGraphics g, float cx, float cy, float ri, float ro, double a0, double a1,
+                             int from, int to) {
+        band(g, cx, cy, ri, ro, a0, a1, from, from, to, to);
+    }
+
+    /**
+     * The shared ring sector: {@code i0} and {@code o0} colour the ri and ro edges at a0, and
+     * {@code i1} and {@code o1} at a1, with each quad's ends blended between them.
+     */
+    private static void band(GuiGraphics g, float cx, float cy, float ri, float ro, double a0, double a1,
+                             int i0, int o0, int i1, int o1) {
         double span = a1 - a0;
         // A zero span or a non-positive outer radius returns before begin, so GUI draws are not
         // even flushed.
@@ -166,11 +185,16 @@
             double s = a0 + span * i / n, e = a0 + span * (i + 1) / n;
             float cs = (float) Math.cos(s), ss = (float) Math.sin(s);
             float ce = (float) Math.cos(e), se = (float) Math.sin(e);
+            // Each end takes its colours from its own share of the sweep; when the a0 and a1
+            // colours match, mix hands them back unchanged, so a plain arc keeps its exact colours.
+            float ts = (float) i / n, te = (float) (i + 1) / n;
+            int ia = mix(i0, i1, ts), oa = mix(o0, o1, ts);
+            int ib = mix(i0, i1, te), ob = mix(o0, o1, te);
             // With ri = 0 the two inner corners meet at the centre, and the quad is a wedge.
-            bb.addVertex(m, cx + cs * ri, cy + ss * ri, 0).setColor(inner);
-            bb.addVertex(m, cx + cs * ro, cy + ss * ro, 0).setColor(outer);
-            bb.addVertex(m, cx + ce * ro, cy + se * ro, 0).setColor(outer);
-            bb.addVertex(m, cx + ce * ri, cy + se * ri, 0).setColor(inner);
+            bb.addVertex(m, cx + cs * ri, cy + ss * ri, 0).setColor(ia);
+            bb.addVertex(m, cx + cs * ro, cy + ss * ro, 0).setColor(oa);
+            bb.addVertex(m, cx + ce * ro, cy + se * ro, 0).setColor(ob);
+            bb.addVertex(m, cx + ce * ri, cy + se * ri, 0).setColor(ib);
         }
         end(bb);
     }
